The historical tickets list always comes back in whatever order the summary conversion happens to produce. Nothing lets an app choose the order, so every screen showing past tickets has to copy and re-sort the result itself. We want the use case to accept an optional ordering when it is wired up, and to return the summaries in that order. When no ordering is given, the behaviour must stay exactly as it is today, so the existing wiring keeps working unchanged. Failures must still be reported with the same error code and message.

Today `execute` reads the wallet, runs `filterHistoricalTicketsFunction.apply` over the whole ticket list, and hands the kept tickets to `getTicketSummaryListJob.execute`. If that succeeds, it returns a new `JobResult` holding the job's success value as it is, with a null error. The file's header comment says plainly that no sort order is taken. So the order a caller sees depends on the wallet's ticket order, then on whatever the filter keeps, then on whatever the summary job does. None of those layers promises an order that suits a list of past tickets, and the use case offers no way to ask for one.

The natural place to fix this is the use case itself, because it is the single point where the historical list is assembled for callers. One outside caller goes through a service locator and wraps `execute()` in a `UseCaseResult`. Another runs the use case through an executor by class. Neither can pass per-call arguments, and the `UseCase` interface's `execute()` takes none. That rules out a parameter on `execute`. The ordering therefore has to be fixed when the object is built, the same way the filter function and jobs are injected now.

I will add a second constructor that takes a `Comparator<TicketSummary>`, marked `@Nullable`, and store it in a new field. The existing three-argument constructor stays and delegates with `null`. The ticket jobs module keeps compiling and keeps getting today's behaviour, and a module that wants an order can pass one. A `Comparator` from `java.util` fits better than a custom ordering type. The header comment already speaks of a sort order, and the standard type lets callers build orderings from the `TicketSummary` accessors without this class knowing about them.

I sort the summaries and not the raw tickets. The tickets go through the filter and then the summary job, and either of them could reorder, so sorting earlier would not guarantee the final order. The result type is `List<TicketSummary>`, so that is the type the ordering should describe. I also leave the filter alone. The comment in `execute` says the filter alone decides which tickets count as historical, and ordering has nothing to do with that decision.

The sort runs on a new `ArrayList` copy, not on the list the summary job returned. That list may be unmodifiable, or it may be shared by the job. Sorting it in place could throw or quietly change state somewhere else. I use `Collections.sort(list, comparator)` rather than `List.sort`, since it works on any Java level the SDK may target. It is also stable, so summaries the comparator treats as equal keep the order the job gave them.

When no comparator is set, the method returns the job's success value itself, the same object as now, without copying. The same happens if that value is null, so a null success never reaches the `ArrayList` constructor. The error paths do not change. Wallet and summary failures still go through `notifyError` and become a `WalletError` with code 900 and "Unexpected error". One new edge exists: an exception thrown by a caller's comparator escapes `execute` unwrapped. This matches how exceptions from the jobs are treated today, since nothing in `execute` catches them, and it is the configured comparator's own fault.

As an example, suppose the filter keeps three tickets and the summary job returns summaries S1, S2, S3 in that order. Under the current lines, and under the new lines built with the three-argument constructor, the result is [S1, S2, S3], the very list the job produced. With a comparator that ranks S3 before S1 and S1 before S2, the new lines return a fresh list [S3, S1, S2], and the job's own list still reads [S1, S2, S3]. If the comparator ranks S1 and S2 equal and both after S3, the result is [S3, S1, S2], because the stable sort keeps S1 ahead of S2.

Besides the field and the constructors, the imports need `ArrayList`, `Collections`, `Comparator` and `javax.annotation.Nullable`. The header comment says no sort order is taken, which will no longer be true, so it needs rewording. The comment above the final return also moves into the branch that still returns the job's list unchanged.

Tests should pin down four things. Without a comparator, the returned success is the same instance the summary job returned. With a comparator, the result follows it and the job's list is left as it was. Ties keep the job's order. A wallet or summary failure still yields code 900 whether or not a comparator is set.

@@ -1,8 +1,9 @@
 /*
  * Lists the wallet tickets kept by the historical-tickets filter, as TicketSummary objects. Each
  * execute reads the wallet, applies the fixed filter function, and converts the kept tickets
- * through GetTicketSummaryListJob. No sort order is taken, and any failure is wrapped in a
- * WalletError with code 900.
+ * through GetTicketSummaryListJob. An optional Comparator, given at construction, orders the
+ * summaries; without one they keep the order GetTicketSummaryListJob returns. Any failure is
+ * wrapped in a WalletError with code 900.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -15,9 +16,13 @@
 import com.belsavik.talrovo.sdk.jobs.ticket.filter.FilterHistoricalTicketsFunction;
 import com.belsavik.talrovo.sdk.models.wallet.TicketSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A use case for getting tickets that are historic - out of date, not currently usable.
@@ -30,14 +35,29 @@
     private final FilterHistoricalTicketsFunction filterHistoricalTicketsFunction;
     @Nonnull
     private final GetTicketSummaryListJob getTicketSummaryListJob;
+    @Nullable
+    private final Comparator<TicketSummary> summaryOrder;
 
     public GetHistoricalTicketsUseCase(
             @Nonnull final GetWalletJob getWalletJob,
             @Nonnull final FilterHistoricalTicketsFunction filterHistoricalTicketsFunction,
             @Nonnull final GetTicketSummaryListJob getTicketSummaryListJob) {
+        this(getWalletJob, filterHistoricalTicketsFunction, getTicketSummaryListJob, null);
+    }
+
+    /**
+     * @param summaryOrder the order in which summaries are returned, or null to keep the order
+     *                     produced by the summary job.
+     */
+    public GetHistoricalTicketsUseCase(
+            @Nonnull final GetWalletJob getWalletJob,
+            @Nonnull final FilterHistoricalTicketsFunction filterHistoricalTicketsFunction,
+            @Nonnull final GetTicketSummaryListJob getTicketSummaryListJob,
+            @Nullable final Comparator<TicketSummary> summaryOrder) {
         this.getWalletJob = getWalletJob;
         this.filterHistoricalTicketsFunction = filterHistoricalTicketsFunction;
         this.getTicketSummaryListJob = getTicketSummaryListJob;
+        this.summaryOrder = summaryOrder;
     }
 
     @Override
@@ -61,8 +81,16 @@
             return notifyError(getTicketSummaryListResult.getFailure());
         }
 
-        // A fresh JobResult carries the summaries, with a null error.
-        return new JobResult<>(getTicketSummaryListResult.getSuccess(), null);
+        final List<TicketSummary> summaries = getTicketSummaryListResult.getSuccess();
+        if (summaryOrder == null || summaries == null) {
+            // A fresh JobResult carries the summaries, with a null error.
+            return new JobResult<>(summaries, null);
+        }
+
+        // Sort a copy so the list handed back by the summary job is never modified.
+        final List<TicketSummary> orderedSummaries = new ArrayList<>(summaries);
+        Collections.sort(orderedSummaries, summaryOrder);
+        return new JobResult<>(orderedSummaries, null);
     }
 
     /**
